Several tests check that a dispatch returns false, or that a handler ran, but never whether an error alert was left behind. A refused dispatch and a dispatch whose handler threw both return false, so the tests cannot tell a silent refusal from a hidden failure. Likewise, nothing checks that a permission failure handled by PermissionDenied stays quiet. The tests should also confirm that no alert appears when a dispatch succeeds, is refused, finds no generic handler, or has its permission failure handled. Without this, a stray error dialog in any of these paths would go unnoticed.

Today the only way these tests look at dialogs is assertAlert, which reads ShadowAlertDialog.getLatestAlertDialog() and checks its title, message and End Application button. It runs only after a dispatch that is expected to fail. On every other path the tests look at the boolean result, at calls or at the started activity, and never at dialogs.

That leaves a real blind spot. dispatchEvent returns false both when it refuses to run anything and when the handler ran and threw. A throwing handler also leaves an alert. In dispatchRunsTheHandlerOfTheBoundComponentOnly, the dispatch from a second SpaceView claiming the name Probe is checked only with assertFalse and assertEquals(1, calls.size()). The same goes for the EventDispatcher.dispatchEvent(ghost, "Click") call. If either path showed a Runtime Error dialog, both checks would still pass. The absence of an alert is what separates a refusal from a failure, and nothing pins it down.

The permission test has the same gap in a more subtle form. After Probe$Click throws a PermissionException, the test checks that PermissionDenied received probe, "Click" and CAMERA. It then goes on to the PermissionNeeded case, which does expect a Runtime Error alert. Suppose the runtime both called PermissionDenied and also showed an alert for the first failure. The final assertAlert would still pass, because it only reads the most recent dialog and the second failure produces a matching one. The right place to check for quiet handling is right after the PermissionDenied call is confirmed, before any alert exists in that test.

I want a small helper next to assertAlert, called assertNoAlert, that asserts the latest alert dialog is null. I also want to call it at each point where no dialog should exist. I prefer this to adding more conditions inside assertAlert, or to tracking counts of shown dialogs. The null check uses the same Robolectric entry point the file already relies on, and assertNull is already imported, so no new import is needed. Robolectric probably resets the shadow state between tests, so each test starts with no latest dialog.

There is one limit I have to respect. getLatestAlertDialog keeps returning the last dialog for the rest of the test, so assertNoAlert only means something before the first alert in that test. Every call I place sits before any expected failure. In the dispatch test there is no expected alert at all. In the permission test the check comes before the PermissionNeeded dispatch. In the generic test no failure happens. Because the latest dialog sticks, one assertNoAlert after both Ghost dispatches covers the refusal before the binding and the refusal after it.

Take the dispatch from new SpaceView(screen) under the name Probe as a concrete case. Today it passes as long as the result is false and calls still has one entry, whatever dialogs exist. After the change it also needs getLatestAlertDialog() to be null at that point. For the first PermissionException, today the test passes if calls.get(0) equals { probe, "Click", CAMERA }, alert or no alert. After the change, a dialog left by that failure makes the test fail at that line, instead of being masked by the later Runtime Error alert.

The generic test gets the same treatment. The first dispatchGenericEvent, with no any$SpaceView$Click bound, should run nothing and report nothing, so assertNoAlert follows assertTrue(calls.isEmpty()). A missing generic handler is a normal case, not an error, and the test should say so.

The comments need to follow the checks. The comment on the second SpaceView now says that a refusal is silent and why that matters. The Ghost comment says that neither refusal leaves an alert. The permission check explains that the only alert in that test comes from the PermissionNeeded failure further down. No existing assertion is dropped or loosened; every check that was there stays, and several of them gain the alert condition beside them.

@@ -93,10 +93,14 @@
         // true, and the handler receives exactly the event arguments.
         assertTrue(screen.dispatchEvent(probe, "Probe", "Click", new Object[] { "a" }));
         assertArrayEquals(new Object[] { "a" }, calls.get(0));
+        // The successful dispatch leaves no alert behind.
+        assertNoAlert();
         // Another SpaceView that claims the name Probe is not the bound component, so nothing runs
-        // and the result is false.
+        // and the result is false. A refusal is silent: it leaves no alert, which is what tells it
+        // apart from a handler that ran and threw.
         assertFalse(screen.dispatchEvent(new SpaceView(screen), "Probe", "Click", new Object[0]));
         assertEquals(1, calls.size());
+        assertNoAlert();
 
         SpaceView ghost = new SpaceView(screen);
         bind("Ghost$Click", recorder());
@@ -109,6 +113,8 @@
         // handler never runs.
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
         assertEquals(1, calls.size());
+        // Neither Ghost refusal, before or after the binding, leaves an alert.
+        assertNoAlert();
     }
 
     @Test
@@ -137,6 +143,9 @@
         // PermissionDenied receives the failing component, the event name and the permission
         // carried by the exception.
         assertArrayEquals(new Object[] { probe, "Click", CAMERA }, calls.get(0));
+        // Once PermissionDenied has handled the failure, no alert is shown for it; the only alert
+        // in this test is the one the PermissionNeeded failure leaves below.
+        assertNoAlert();
 
         bind(formName + "$PermissionNeeded", failing(new PermissionException(CAMERA)));
         // When the form's own PermissionNeeded handler throws, PermissionDenied does not fire
@@ -151,6 +160,8 @@
         // With no any$SpaceView$Click bound, the generic dispatch runs nothing.
         screen.dispatchGenericEvent(probe, "Click", true, new Object[] { "a" });
         assertTrue(calls.isEmpty());
+        // A generic event with no handler is not an error either, so no alert is left.
+        assertNoAlert();
         bind("any$SpaceView$Click", recorder());
         screen.dispatchGenericEvent(probe, "Click", false, new Object[] { "a" });
         // A generic handler gets the component and the flag ahead of the event arguments, with
@@ -227,4 +238,11 @@
         // Every error alert offers a neutral End Application button.
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
+
+    private static void assertNoAlert() {
+        // The latest alert stays for the rest of a test, so this is only checked before the first
+        // expected alert. A refused dispatch, a handler that returns normally and a handled
+        // permission failure all leave no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
